An ExclusiveDialog misbehaves when it is opened or closed while a slide is still running. Shown again during its slide-out, it vanishes and leaves the progress bar up. A second tap on the exit button can quit the application. Closing by that button also forgets the dialog underneath, so the wrong music plays, and a dialog that is itself leaving still counts as underneath. Opening and closing should be safe at any moment: the latest request wins and continues from the dialog's current position in proportionally less time, repeated closes do nothing, and an interrupted or detached opening clears its progress bar. Uninterrupted slides keep their half second.

The trouble starts with how the two slides are launched. Both show and hide hand a sequence to addAction and keep no reference to it. Nothing in the class knows that a slide is running, in which direction it goes, or how to stop it. As long as every slide finishes before the next request arrives, that is fine. With half a second per slide and a user who taps quickly, it is not a safe assumption.

The worst case is show during a slide-out. The hide sequence ends in Actions.removeActor, and show leaves it in place. Take a client width of 800 and a dialog that has slid out to x = 600. Today show sends it to 800 and starts a new half-second slide to 0, but the older sequence has less than half a second left and detaches the dialog first. The slide-in then stops advancing, because a detached actor is no longer acted by the stage. Its final runnable never runs, the recorded actors are never hidden and GU.hideProgressBar is never called.

The exit button has a different fault with the same root. Its callback restores the recorded actors, remembers any ExclusiveDialog among them in a local variable, and sets removedActors to null. Then it calls hide, which does its own search over removedActors, finds null, and concludes that nothing lies beneath. So with dialog B open over dialog A and a current place set, tapping exit on B plays the place's music, although A is what reappears. With no current place, no music change happens at all.

A second tap makes that worse. When GU.currentPlace is null and A lies under B, the first tap finds A and hides B. The second tap, during the slide-out, sees removedActors already null, finds no dialog beneath, and takes the branch that calls Gdx.app.exit(). A double tap on a close button should never end the application while another dialog is waiting underneath.

I want the class to hold its transition explicitly: a reference to the current slide, null at rest, plus a flag that says the dialog is closing. Those two are enough to tell opening, closing and resting apart. Calling clearActions at the start of show and hide would be shorter, but it would also drop any action a subclass has put on the dialog, and SlotExclusiveDialog and others do extend this class. Removing only the slide I started is the narrower choice.

Stopping a slide has one obligation attached. A slide-in owns the progress bar that show raised, and its last step takes the bar down. If I remove that sequence early, nobody else will do it, so the stop itself has to call GU.hideProgressBar when the interrupted slide was an opening one. The visible effect is that the bar disappears at the moment of interruption instead of at the end of the abandoned slide. That seems right, since the opening it announced is over. Each raise is still matched by one lowering, including when show is called twice in a row.

The end of the slide-out needs care. A scene2d sequence handles one step per act call, so a step that clears my state followed by a separate removeActor step would leave a frame in which the dialog looks at rest but is about to be detached. A show landing in that frame would hit the original bug again. I therefore clear the state and call remove() inside the same runnable. The state is cleared first, so that setStage(null), which remove() triggers, finds no slide left to stop.

An interrupted slide should also look continuous. Show calls resize(true), which repositions the dialog, so the current x has to be read before that. If a slide is running and the dialog is on a stage, the new slide starts from that x; otherwise it starts at the client width, as it does now. The time is scaled by distance: with width 800, reopening at x = 600 takes 0.375 s, and closing a dialog that has reached x = 200 on its way in also takes 0.375 s. A full trip of 800 still takes 0.5 s. I cap the ratio at one and fall back to the full time for a zero width, because dividing zero by zero would give a duration that never completes.

Show currently performs its jump to the right as a zero-length moveTo inside the sequence, so it only happens on the next act. I prefer setting the position directly. If hide follows show before any act has happened, the dialog is already at the right edge, the remaining distance is 0, and it leaves without ever appearing. With the delayed jump and a slide that can now be cancelled, it would instead start its slide-out from the position resize gave it and flash across the screen.

For the exit button, I let the callback only ask whether a dialog lies beneath and leave the restoring to hide. That removes the duplicated loop and keeps the recorded actors available when hide chooses the music. Before Gdx.app.exit() the actors are still restored, as they are today. While the dialog is closing, the callback returns at once. A subclass that overrides hide without calling the parent would no longer get its actors restored by the button; such an override probably does not exist, but it still has to be checked.

Looking for the dialog beneath also needs a sharper definition. If B opens while A is still sliding out, A is visible and gets recorded. A is then detached, yet B still holds it, and today closing B plays A's music or, with no current place, treats A as a reason not to exit. I skip dialogs that are closing or have no stage. The last match still wins, as in the present loop, so stacked dialogs resolve to the same one as before.

Hide itself becomes a no-op while closing. Today a second call logs the place again, adds a second slide and, because removedActors is null by then, replaces the underlying dialog's music with the place's. Returning early prevents all three. The lookup has to come before the restore, since restoring forgets the list. Show uses the same restore step, which keeps the rule in the field's comment that a restored list becomes null.

There is one more way for a slide to end: something else may detach the dialog halfway. In that case setStage receives null with the slide still attached to the actor. Stopping it there clears the progress bar of an unfinished opening and ensures the next show starts from the right edge with a clean state. I leave the recorded actors alone in that path, because making them visible on every detach is a separate decision about whoever removes the dialog.

Tests should drive a stage with small act steps. The important cases are show during slide-out, after which the dialog is still attached, rests at x = 0 and has lowered its bar; hide during slide-in, after which the recorded actors remain visible and the dialog is gone; and two exit taps with no current place and a dialog beneath, after which the application has not been told to exit. I would also pin that exit on a stacked dialog plays the music of the one below, that a departing dialog is not chosen, and that an uninterrupted slide lasts 0.5 s in both directions.

@@ -4,7 +4,9 @@
  * stage, raises the NakedDialog and FloatAccordion instances above it, starts its music and slides
  * in from the right. The recorded actors are hidden only once the slide ends. hide makes them
  * visible again, slides the dialog out and removes it, then plays the music of an underlying
- * ExclusiveDialog or of the current place. Subclasses supply layoutUI and getLogPath.
+ * ExclusiveDialog or of the current place. Only one slide runs at a time: show and hide stop the
+ * one in progress and carry on from where the dialog is. Subclasses supply layoutUI and
+ * getLogPath.
  */
 package com.tellelor.game.ui;
 
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -36,6 +39,12 @@
 	 * does nothing.
 	 */
 	private LinkedList<Actor> removedActors;
+	/** Time of a slide over the full client width; a shorter way takes proportionally less. */
+	private static final float SLIDE_SECONDS = 0.5F;
+	/** The slide in progress, or null while the dialog is at rest. */
+	private Action slide;
+	/** True from hide until the dialog is detached or shown again. */
+	private boolean closing;
 
 	protected abstract void layoutUI(boolean initialize) throws Exception;
 
@@ -52,20 +61,15 @@
 
 				@Override
 				public void call() {
-					ExclusiveDialog instanceInParents = null;
-					if (removedActors != null) {
-						for (Actor a : removedActors) {
-							a.setVisible(true);
-							if (a instanceof ExclusiveDialog) {
-								instanceInParents = (ExclusiveDialog) a;
-							}
-						}
-						removedActors = null;
+					// A second tap during the slide-out must not count as closing the last dialog.
+					if (closing) {
+						return;
 					}
 
 					// With no current place and no ExclusiveDialog beneath this one, closing
 					// leaves the application instead of hiding.
-					if (GU.currentPlace == null && instanceInParents == null) {
+					if (GU.currentPlace == null && findUnderlyingDialog() == null) {
+						restoreRemovedActors();
 						Gdx.app.exit();
 					} else {
 						hide();
@@ -104,29 +108,90 @@
 	@Override
 	protected void setStage(Stage s) {
 		super.setStage(s);
-		// A null stage means the dialog was detached, as when removeActor ends the hide slide. Its
-		// background image is released at that point.
+		// A null stage means the dialog was detached, as at the end of the hide slide. Its
+		// background image is released at that point, and a slide cut short by an outside removal
+		// is dropped so that it cannot disturb the next show.
 		if (s == null) {
+			cancelSlide();
 			Artist.destroyExclusiveDialogBgImage(this);
 		}
 	}
 
-	public void hide() {
-		if (GU.currentPlace != null) {
-			GU.getApp().logPlaceChange(GU.currentPlace.getPathAsString(0));
-		}
-		ExclusiveDialog instanceInParents = null;
+	/**
+	 * Returns the topmost recorded ExclusiveDialog, or null. One that is sliding out or already
+	 * detached is passed over, since it does not come back when this dialog closes.
+	 */
+	private ExclusiveDialog findUnderlyingDialog() {
+		ExclusiveDialog underlying = null;
+		if (removedActors != null) {
+			for (Actor a : removedActors) {
+				if (a instanceof ExclusiveDialog && a.getStage() != null && !((ExclusiveDialog) a).closing) {
+					underlying = (ExclusiveDialog) a;
+				}
+			}
+		}
+		return underlying;
+	}
+
+	private void restoreRemovedActors() {
 		if (removedActors != null) {
 			for (Actor a : removedActors) {
 				a.setVisible(true);
-				if (a instanceof ExclusiveDialog) {
-					instanceInParents = (ExclusiveDialog) a;
-				}
 			}
 			removedActors = null;
 		}
-		// Slides to the right edge over 0.5 s, then detaches itself from its parent.
-		addAction(sequence(moveTo(GU.clientWidth(), 0, 0.5F, Interpolation.sineIn), Actions.removeActor()));
+	}
+
+	/**
+	 * Stops the slide in progress, if any, and leaves the dialog where it is. An interrupted
+	 * slide-in takes its progress bar with it.
+	 */
+	private void cancelSlide() {
+		if (slide == null) {
+			return;
+		}
+		removeAction(slide);
+		slide = null;
+		if (closing) {
+			closing = false;
+		} else {
+			GU.hideProgressBar();
+		}
+	}
+
+	private float slideSeconds(float distance) {
+		float width = GU.clientWidth();
+		if (width <= 0) {
+			return SLIDE_SECONDS;
+		}
+		return SLIDE_SECONDS * Math.min(1F, Math.abs(distance) / width);
+	}
+
+	public void hide() {
+		if (closing) {
+			return;
+		}
+		if (GU.currentPlace != null) {
+			GU.getApp().logPlaceChange(GU.currentPlace.getPathAsString(0));
+		}
+		// Looked up first, because restoring forgets the recorded actors.
+		ExclusiveDialog instanceInParents = findUnderlyingDialog();
+		restoreRemovedActors();
+		cancelSlide();
+		closing = true;
+		// Slides to the right edge, then detaches itself from its parent. The state is cleared in
+		// the same step as the removal, so no show can slip in between.
+		slide = sequence(moveTo(GU.clientWidth(), 0, slideSeconds(GU.clientWidth() - getX()), Interpolation.sineIn),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						slide = null;
+						closing = false;
+						remove();
+					}
+				}));
+		addAction(slide);
 		if (instanceInParents != null) {
 			// hide from child exclusive dialog and removed that exclusive dialog so find its parent instance
 			GU.playMusic(instanceInParents.getMusicName());
@@ -143,11 +208,10 @@
 		GU.getApp().logPlaceChange(getLogPath());
 		// A repeated show first restores the actors hidden by the earlier show before it records a
 		// new set.
-		if (removedActors != null) {
-			for (Actor a : removedActors) {
-				a.setVisible(true);
-			}
-		}
+		restoreRemovedActors();
+		// Read before resize repositions the dialog: an interrupted slide is continued from here.
+		float startX = slide != null && getStage() != null ? getX() : GU.clientWidth();
+		cancelSlide();
 		removedActors = new LinkedList<Actor>();
 		// Only visible root children other than this dialog are recorded. Registered NakedDialog
 		// and FloatAccordion instances stay visible.
@@ -179,15 +243,16 @@
 
 		GU.showProgressBar(0);
 
-		// The dialog jumps off-screen to the right, then slides in over 0.5 s. The recorded actors
-		// stay visible behind it during the slide and are hidden, with the progress bar, only when
-		// the slide ends.
-		addAction(sequence(sequence(moveTo(GU.clientWidth(), 0, 0),
-				moveTo(0, 0, 0.5F, Interpolation.sineIn), // show up
+		// The dialog starts off-screen to the right, or where an interrupted slide left it, and
+		// slides in from there. The recorded actors stay visible behind it during the slide and
+		// are hidden, with the progress bar, only when the slide ends.
+		setPosition(startX, 0);
+		slide = sequence(moveTo(0, 0, slideSeconds(startX), Interpolation.sineIn), // show up
 				Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
+						slide = null;
 						if (removedActors != null) {
 							for (Actor a : removedActors) {
 								a.setVisible(false);
@@ -195,7 +260,8 @@
 						}
 						GU.hideProgressBar();
 					}
-				}))));
+				}));
+		addAction(slide);
 	}
 
 }
